The plugin tests each check one happy step per area. The event channel is only shown to take a single sendToJS event, and never several in a row. setKV's "previous value" answer is checked for one overwrite only. Echo is never called twice. After exitApp only echo is shown to go quiet. Links are tried with one bare path, never with a query or fragment, and nothing shows the channel still works after a link. A plain launch is never checked to stay quiet across pause and resume. The waiting logic is also tied to start. Broaden the coverage and make the waiting reusable.

The suite drives the plugin through a recording callback, Page. Page keeps every PluginResult in a list and can parse one by index. The shared helpers are launch, call, start and idle. Other test classes use them with exactly these signatures. One launches and starts, then drains the looper. Another sets a session key through call. So those four must keep their names, parameters and return values.

start is the only helper that waits for asynchronous results. It polls up to 300 rounds of 10 ms, about 3 s, and drains the main looper each round until two results are present. Any other test that waits on the channel has only idle. That means a fixed advance of the paused clock and then a count check. The polling logic therefore cannot be reused where a later test needs to wait for a result after an action that may not run on the main thread.

I want to move the polling onto Page as a method that waits until at least n results have arrived or a time limit passes. It returns the same Page. start becomes call("start") followed by that wait with n = 2 and a limit of 3 s. Dividing 3000 ms by the 10 ms step gives the same 300 rounds as today, so start behaves exactly as before for its existing users. The comment about returning after the limit with fewer results moves with the loop, because that is still what makes a short count visible in the assertion rather than as a hang.

The second helper on Page reads one event. It parses result i, asserts its action and asserts that the result keeps the callback open, then returns the parsed object. The handshake test already asserts these things inline for both handshakes, so it can use the helper without losing any check; it still also asserts the retcode 0 then 1. The helper also lets me hold every later event on the channel to the same standard. The openURL event is currently checked only for its action and url. It should also keep the callback: if it did not, nothing could reach the page after a link, and the channel is meant to stay open.

I considered making the helpers return plain strings or adding a status check to the helper. I am leaving status out. Only the unknown-action test pins the status today, and I do not want the helper to assume more about handshakes than the existing assertions show.

The first gap is ordering on the channel. The second-start test sends one empty JSONObject through sendToJS and counts one new result. I add a test that starts, sends three objects with action "tick" and n = 0, 1, 2, and drains the looper once. Today nothing checks this. Under the new test the Page must hold 5 results, two handshakes then the ticks at indices 2, 3 and 4. Each tick must keep the callback and carry its own n. That relies on sendToJS passing the object through as the message. That is probably so, since the openURL event arrives with an action and a url field.

For the key store, the existing test sets api_url to "http://a/" and then "http://b/", and checks that the answer's retval is "http://a/". One overwrite does not distinguish "answers the previous value" from "answers the first value ever stored". So I add a chain. With a, then b, then c, the second set answers "http://a/" and the third answers "http://b/", and hy_api_url ends as "http://c/". For ordinary keys, getKV is shown to answer the stored value with retcode 1. I also set color again to "w" and expect getKV color to answer "w", so an overwrite of an ordinary key is seen as well. I leave the retval of setKV for ordinary keys alone. The existing assertion already pins that it answers "v" for the first set, and I have no reason to assert more.

For echo, a second call must not leak into the first Page. Each call makes a fresh Page, so I call echo with "a" and then "b". Both pages must hold two results, and the second result of each carries its own str. Currently a single call cannot show that.

exitApp's test name promises that later actions do nothing, but only echo is checked. I add getKV and start. start needs care: its handshakes come from a worker thread, and call only idles with Duration.ZERO. An empty list right after call would prove nothing, so I wait up to 200 ms for one result before asserting the list is empty. getKV answers on the main thread in the existing tests, so call alone is enough for it.

The link test becomes a helper that takes the link. It launches with an ACTION_VIEW intent for it, advances the clock 2 s before start as today, and then idles 1 s. It expects three results with the third being openURL carrying the link unchanged. After pause and resume it still expects three. Then it adds the new check: a sendToJS with action "after" must arrive as result 4, with the callback kept. The existing huyue://trip/7 test calls the helper, so it keeps every assertion it had. A second test passes huyue://trip/7?from=share#top. The url field probably comes straight from the intent's data string, so Uri.parse keeps the query and fragment, and the page must see the same string back. A forwarder that rebuilt the link from host and path would fail this test, and the current bare link would not catch that.

For the other-scheme case, the test asserts two results after one idle second. I add a pause and resume there too, with another second of idle, and still expect two results. That way a resume cannot surface an ignored link late. A matching test with no intent at all starts, idles and resumes, and expects only the handshakes. The activity's resume path is exercised in both states, without a link and with a link that must be ignored.

None of this touches what other classes rely on. launch, call and idle are unchanged. start keeps its type and its roughly 3 s wait. Page keeps its list and json, so callers that read events.results behave as before.

The file's opening comment lists what the tests cover. It should now mention the order of events on the channel and that links arrive whole, so the summary does not fall behind the cases. The start comment about waiting for both handshakes stays accurate and is kept.

@@ -3,7 +3,8 @@
  * actions go through execute with a recording Page callback, and the main looper is drained so
  * posted results land. The launch, call, start and idle helpers are shared with the other test
  * classes. The tests cover plugin creation, the start handshakes and the event channel they keep
- * open, setKV and getKV, echo, exitApp, and huyue links forwarded as openURL events.
+ * open with events in order, setKV and getKV, echo, exitApp, and huyue links forwarded whole as
+ * openURL events.
  */
 package com.dorvodor.outdoor;
 
@@ -56,6 +57,28 @@
 		JSONObject json(int i) throws Exception {
 			return new JSONObject(results.get(i).getMessage());
 		}
+
+		/**
+		 * Waits until at least n results have arrived, polling every 10 ms for up to limit and
+		 * draining the looper each round. It returns after the limit even with fewer results, so
+		 * the assertions report the count.
+		 */
+		Page awaitResults(int n, Duration limit) throws Exception {
+			long rounds = limit.toMillis() / 10;
+			for (long i = 0; i < rounds && results.size() < n; i++) {
+				Thread.sleep(10);
+				idle(Duration.ZERO);
+			}
+			return this;
+		}
+
+		/** Parses the result at index i, checks its action and that it keeps the channel open. */
+		JSONObject event(int i, String action) throws Exception {
+			JSONObject json = json(i);
+			assertEquals(action, json.getString("action"));
+			assertTrue(results.get(i).getKeepCallback());
+			return json;
+		}
 	}
 
 	static ActivityController<MainActivity> launch(Intent intent) {
@@ -71,14 +94,8 @@
 
 	/** start sends its handshakes from a worker thread: wait until both have reached the page. */
 	static Page start() throws Exception {
-		Page events = call("start");
-		// Polls up to 300 times at 10 ms, about 3 s, draining the looper each round. It returns
-		// after the limit even with fewer results, so the assertions report the count.
-		for (int i = 0; i < 300 && events.results.size() < 2; i++) {
-			Thread.sleep(10);
-			idle(Duration.ZERO);
-		}
-		return events;
+		// Waits about 3 s at most; with fewer results the assertions report the count.
+		return call("start").awaitResults(2, Duration.ofSeconds(3));
 	}
 
 	static void idle(Duration d) {
@@ -100,10 +117,8 @@
 		Page events = start();
 		assertEquals(2, events.results.size());
 		for (int i = 0; i < 2; i++) {
-			assertEquals("handshake", events.json(i).getString("action"));
 			// Handshake retcodes are 0, then 1, and each keeps the callback open for later events.
-			assertEquals(i, events.json(i).getInt("retcode"));
-			assertTrue(events.results.get(i).getKeepCallback());
+			assertEquals(i, events.event(i, "handshake").getInt("retcode"));
 		}
 		// A second start gets no handshakes, yet sendToJS then reaches this newer callback and not
 		// the first.
@@ -130,7 +145,20 @@
 		JSONObject stored = call("getKV", "color").json(0);
 		assertEquals(1, stored.getInt("retcode"));
 		assertEquals("v", stored.getString("retval"));
+		// An ordinary key that is set again answers the newer value.
+		call("setKV", "color", "w");
+		assertEquals("w", call("getKV", "color").json(0).getString("retval"));
 		assertEquals("", call("getKV", "unset").json(0).getString("retval"));
+	}
+
+	@Test
+	public void setKVChainsPreviousValues() throws Exception {
+		launch(null);
+		// Each set answers the value just before it, not the first one ever stored.
+		call("setKV", "api_url", "http://a/");
+		assertEquals("http://a/", call("setKV", "api_url", "http://b/").json(0).getString("retval"));
+		assertEquals("http://b/", call("setKV", "api_url", "http://c/").json(0).getString("retval"));
+		assertEquals("http://c/", NativeAgent.hy_api_url);
 	}
 
 	@Test
@@ -142,6 +170,18 @@
 		assertFalse(page.json(0).has("twice"));
 		assertEquals("hi", page.json(1).getString("str"));
 		assertTrue(page.json(1).getBoolean("twice"));
+	}
+
+	@Test
+	public void echoAnswersEachCallOnItsOwnPage() throws Exception {
+		launch(null);
+		Page first = call("echo", "a");
+		Page second = call("echo", "b");
+		// The second call must not add answers to the first page.
+		assertEquals(2, first.results.size());
+		assertEquals(2, second.results.size());
+		assertEquals("a", first.json(1).getString("str"));
+		assertEquals("b", second.json(1).getString("str"));
 	}
 
 	@Test
@@ -153,31 +193,83 @@
 		assertTrue(activity.isFinishing());
 		// After exitApp, actions send nothing back.
 		assertTrue(call("echo", "x").results.isEmpty());
+		assertTrue(call("getKV", "api_url").results.isEmpty());
+		// start answers from a worker thread, so give it time before calling it silent.
+		assertTrue(call("start").awaitResults(1, Duration.ofMillis(200)).results.isEmpty());
 	}
 
 	@Test
 	public void huyueLinkReachesEventChannelOnce() throws Exception {
-		ActivityController<MainActivity> app = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("huyue://trip/7")));
+		assertLinkForwardedOnce("huyue://trip/7");
+	}
+
+	@Test
+	public void huyueLinkKeepsQueryAndFragment() throws Exception {
+		// The page needs the whole link, so the query and fragment must reach it unchanged.
+		assertLinkForwardedOnce("huyue://trip/7?from=share#top");
+	}
+
+	/**
+	 * Launches with a huyue link, lets the page call start late, and expects the link as the
+	 * single openURL event after the handshakes, on a channel that stays open afterwards.
+	 */
+	static void assertLinkForwardedOnce(String link) throws Exception {
+		ActivityController<MainActivity> app = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		// The clock moves 2 s before start, so the link must be held until the channel opens.
 		idle(Duration.ofSeconds(2)); // the page calls start late
 		Page events = start();
 		idle(Duration.ofSeconds(1));
 		assertEquals(3, events.results.size());
-		assertEquals("openURL", events.json(2).getString("action"));
-		assertEquals("huyue://trip/7", events.json(2).getString("url"));
+		assertEquals(link, events.event(2, "openURL").getString("url"));
 
 		// Pausing and resuming must not send the link again.
 		app.pause().resume();
 		idle(Duration.ofSeconds(1));
 		assertEquals(3, events.results.size());
+
+		// The channel still carries later events after the link.
+		NativeAgent.getInstance().sendToJS(new JSONObject().put("action", "after"));
+		idle(Duration.ZERO);
+		assertEquals(4, events.results.size());
+		events.event(3, "after");
 	}
 
 	@Test
 	public void otherSchemesAreIgnored() throws Exception {
 		// A link with another scheme leaves only the two handshakes.
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
-		Page events = start();
-		idle(Duration.ofSeconds(1));
-		assertEquals(2, events.results.size());
+		ActivityController<MainActivity> app = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+		Page events = start();
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, events.results.size());
+		// Nor does a resume bring the ignored link up later.
+		app.pause().resume();
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, events.results.size());
+	}
+
+	@Test
+	public void launchWithoutLinkSendsOnlyHandshakes() throws Exception {
+		ActivityController<MainActivity> app = launch(null);
+		Page events = start();
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, events.results.size());
+		app.pause().resume();
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, events.results.size());
+	}
+
+	@Test
+	public void sendToJSDeliversEventsInOrder() throws Exception {
+		launch(null);
+		Page events = start();
+		// The channel stays open: each event arrives as sent, after the handshakes and in order.
+		for (int n = 0; n < 3; n++) {
+			NativeAgent.getInstance().sendToJS(new JSONObject().put("action", "tick").put("n", n));
+		}
+		idle(Duration.ZERO);
+		assertEquals(5, events.results.size());
+		for (int n = 0; n < 3; n++) {
+			assertEquals(n, events.event(2 + n, "tick").getInt("n"));
+		}
 	}
 }
